After login, the user record in a login reply gets pushed into storage and toward the following screens. Today the only way to do that is to read each field out and write it back one at a time, or to go through reflective serialization, and both are slow on Android. The record is nothing but ints and strings, so it should move across Intents, Bundles and MMKV with the platform's cheap flattening path instead.

This must not change how the record is read from the server's JSON. It must not change what any existing getter returns.

The nested DataBean is the user part of the login reply. It holds nine fields: CompanyId, Id, IsHavePassword and Type as ints, and Name, NickName, Password, Phone and UserImg as strings. It has plain getters and setters and nothing else. The class implements no interface and declares no constructor, so it relies on the implicit public no-argument one.

From what I know of the program, the login screens take this record apart right away. One of them reads getData() repeatedly and copies the id, the type and the password flag into MMKV and PrefGetter field by field. That copying exists because the record has no compact form that the platform can store or pass as a whole.

On Android the cheap way to move a small value object across an Intent, a Bundle or an MMKV slot is Parcelable. The object writes its own fields into a Parcel in a fixed order, with no reflection and no class metadata. The alternative the Java side offers is Serializable. It works by reflection, writes type descriptors, and is noticeably slower and larger on this platform. Since DataBean is all primitives and strings, a hand-written Parcelable costs a few dozen lines, and every later hand-off gets the fast path.

The outer class is harder. It extends BaseBean, whose shape I would have to check, and it holds a LoginTokenBean that is probably not parcelable either. Making LoginBean itself Parcelable would mean writing the token's fields too, and I do not own that class here. So I keep this to DataBean, the part that actually gets stored and handed along, and leave the outer class and its accessors exactly as they are.

The first consequence is the constructor. A Parcelable needs a constructor taking a Parcel. As soon as I declare one, the compiler stops supplying the implicit no-argument constructor. The JSON mapping that fills DataBean from the server reply probably uses reflection and benefits from a public no-argument constructor. Without one, Gson falls back to allocating instances without running any constructor, which works but is slower and fragile. So I declare an explicit public empty constructor and document why it must stay.

The read order in the Parcel constructor must match the write order in writeToParcel exactly, because a Parcel carries no field names. I use the declaration order for both: CompanyId, Id, IsHavePassword via writeInt; then Name, NickName, Password, Phone via writeString; then Type via writeInt; then UserImg via writeString. Keeping both in declaration order makes a mismatch easy to spot in review, and the inline comment on the Parcel constructor says so.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a record whose NickName or UserImg was never sent comes out with the same nulls. The int fields, including the IsHavePassword flag whose comment says it reads 0 when never set, travel as their raw values. An unset flag stays 0 after the round trip, and Type keeps whatever number it had, in or out of any range.

The CREATOR field has to be public static final for the framework to find it. The reflective JSON mapping skips static fields by default, so CREATOR does not turn into a JSON key and does not disturb parsing. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator through the inherited member type, so two imports are enough: android.os.Parcel and android.os.Parcelable. describeContents returns 0 because no file descriptors are involved.

Here is an example. Take a record with CompanyId 3, Id 42, IsHavePassword 1, Name "a", NickName null, Password "p", Phone "1", Type 2 and UserImg null. Today, handing it to Bundle.putParcelable or mmkv.encode as an object does not compile, so a caller has to pull out the fields it needs, one of which is Id 42, and store each under its own key. With the new lines, writeToParcel emits the ints 3, 42, 1, then the strings "a", null, "p", "1", then the int 2, then null. createFromParcel reads back a DataBean whose getters return exactly 3, 42, 1, "a", null, "p", "1", 2 and null.

A second example is an empty record built through the no-argument constructor. Today its getters return 0 for every int and null for every string. After a parcel round trip they still do, because zeros and nulls are written and read like any other value.

Existing callers are unaffected. getData(), getToken(), the setters and every DataBean getter keep their signatures and return the same references and values. LoginActivity reading getData().getCompanyId(), the new login screen encoding getType() and getIsHavePassword(), and the register screen reading getData().getId() all compile and behave as before. The class comment that DataBean shares its field list with LoginByValidateCodeBean.DataBean but is distinct stays true. I extend that javadoc so it also says the record can be parcelled and that the field order is part of that contract.

A test should pin down the round trip. Obtain a Parcel, write a fully populated DataBean, reset the data position to 0, read it through CREATOR, and assert all nine getters match, including a mix of null and non-null strings. A second case should write a default-constructed instance and check the zeros and nulls. A third should confirm newArray returns an array of the requested length. The parse path also deserves one check: a DataBean decoded from a JSON object with the capitalized keys still gets its fields filled, which shows the explicit empty constructor keeps that route intact.

I am not changing any field name, any JSON key, or anything the server or saved preferences depend on. Parcels are in-memory and short-lived. MMKV can store a Parcelable's bytes, but nothing stores DataBean that way yet, so there is no existing saved data whose layout could shift. If fields are added later, the rule is to append them to the end of both the write and read sequences.

@@ -4,6 +4,9 @@
  * with no checks tying them together.
  */
 package com.valsano.logistics.moudle.main.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.valsano.logistics.base.BaseBean;
 
@@ -35,8 +38,12 @@
     /**
      * Shares its field list with LoginByValidateCodeBean.DataBean but is a distinct class, so an
      * instance of one can't be assigned to the other.
+     * <p>
+     * Implements Parcelable so the record can be handed to an Intent, a Bundle or MMKV as a
+     * whole without reflection. The order in writeToParcel is part of that contract and must
+     * match the Parcel constructor exactly; new fields go at the end of both.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int CompanyId;
         private int Id;
@@ -53,6 +60,43 @@
          */
         private int Type;
         private String UserImg;
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one, and
+         * reflective JSON mapping still needs to create empty instances.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            CompanyId = in.readInt();
+            Id = in.readInt();
+            IsHavePassword = in.readInt();
+            Name = in.readString();
+            NickName = in.readString();
+            Password = in.readString();
+            Phone = in.readString();
+            Type = in.readInt();
+            UserImg = in.readString();
+        }
+
+        /**
+         * Static, so reflective JSON mapping skips it and it never becomes a key.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getCompanyId() {
             return CompanyId;
@@ -129,5 +173,27 @@
         public void setUserImg(String UserImg) {
             this.UserImg = UserImg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; null strings are carried as null and read
+         * back as null, and int fields keep their raw values, including an unset 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(CompanyId);
+            dest.writeInt(Id);
+            dest.writeInt(IsHavePassword);
+            dest.writeString(Name);
+            dest.writeString(NickName);
+            dest.writeString(Password);
+            dest.writeString(Phone);
+            dest.writeInt(Type);
+            dest.writeString(UserImg);
+        }
     }
 }
